The switch thumb shows its checked state on the drawable path, where the state list has separate "on" and "off" entries. On the color path, set up through setBackgroundColor and setBgEndColor, it always paints the same gradient circle. A checked and an unchecked thumb therefore look the same apart from the state-list background behind the circle. Callers using custom thumb colors need a way to give the unchecked thumb its own gradient, and the thumb should repaint when it is toggled. Callers that never ask for this must see exactly what they see today.

Today HiThumbView has two drawing modes, chosen by mUseColor. On the drawable path, setBackgroundStatesDrawable builds a StateListDrawable from mThumbOnFocus, mThumbOff and mThumbOnNormal. onCreateDrawableState merges Constant.CHECKED_STATE_SET in when mChecked is true, so the "on" and "off" entries follow the checked flag. On the color path, which setBackgroundColor switches on, onDraw builds a LinearGradient from mBgColor to mBgEndColor and fills a circle inside the padding. Nothing in that branch reads mChecked, so it always paints one fixed gradient.

That is the gap. The owning switch passes a thumb end color through setBgEndColor and toggles the thumb through setChecked. Of those, only setChecked has a visible effect on the drawable path, and setBgEndColor has one only on the color path. Once a caller opts into colors, the on and off thumbs paint identically. The only hint of the state is whatever part of the state-list background shows around the circle, because setBackgroundColor deliberately does not call super and leaves that background in place.

I want an opt-in pair of colors for the unchecked thumb. When it has been set, onDraw uses it while mChecked is false and keeps mBgColor and mBgEndColor for the checked thumb. When it has not been set, both states use mBgColor and mBgEndColor exactly as now. Existing callers such as the animated switch, or the settings page that pulls the thumb out by reflection, get no change in what they draw.

One option would be to reinterpret the two existing fields, for example treating mBgColor as the checked color and mBgEndColor as the unchecked one. That would break the current meaning of setBgEndColor as the right-hand end of the gradient, and it would change every existing color thumb. Another option would be to feed the color choice through the drawable state. But the color path paints directly in onDraw and never consults the state list, so routing through drawable state adds indirection for nothing. Separate fields plus a boolean recording whether they were supplied are the simplest fit, and they keep the default path bit for bit the same.

The public surface is a setter that takes the unchecked start and end colors together. Taking them together means a caller cannot end up with a half-configured off gradient whose end falls back to zero. I also add a method that clears the off colors, so a caller can go back to the shared gradient without remembering the old values. Both invalidate only when mUseColor is true. On the drawable path the new colors are not drawn, so a redraw would be wasted.

Unlike setBgEndColor, these methods do invalidate, and that is deliberate. setBgEndColor's comment says a new end color shows only on the next draw, and I leave that method alone because existing callers probably rely on its cheapness during animation. Setting off colors, by contrast, changes what the current frame should show whenever the thumb is unchecked. An immediate redraw is the least surprising behaviour.

setChecked also needs attention. It stores the flag and calls refreshDrawableState. On the color path that is probably enough to trigger a redraw, because the state-list background reacts to the state change. But that relies on the background being a state list whose entries differ between the two states. I add an explicit invalidate when mUseColor and the off colors are both active. That is the only case where the circle itself changes with the checked flag, so the redraw no longer depends on the background. In every other case the method behaves as it does now. toggle goes through setChecked, so it is covered too.

The setBackgroundColor comment now needs a clause. Once off colors are set, the stored start color applies only to the checked thumb. The class comment at the top also describes the color path as a single gradient, so I add a sentence saying that the unchecked thumb can have its own gradient. The field comment on mBgColor and mBgEndColor gets the same qualification. The comment in onDraw about the gradient running from mBgColor to mBgEndColor becomes false for the unchecked case, so it now speaks of the start and end colors chosen for the current state.

Here are concrete values. Suppose a caller sets a start color of 0xFF00A0FF and an end color of 0xFF0060FF, and the thumb is unchecked. Today onDraw builds the gradient from 0xFF00A0FF to 0xFF0060FF whatever the value of mChecked. With the new lines and no off colors, it builds exactly the same gradient. If the caller then sets off colors of 0xFF808080 and 0xFF606060, the unchecked thumb paints grey, from 0xFF808080 to 0xFF606060. After setChecked(true) it repaints blue with the original pair. After clearing the off colors, the unchecked thumb is blue again.

There are a few edge cases. The off colors can be set while the view is on the drawable path. They are stored but unused until setBackgroundColor switches to colors, and then they take effect at once on the next draw. Switching back through setBackgroundResource or setBackgroundStatesDrawable does not clear them. I think that is right: they are a color-path setting, and keeping them means a later setBackgroundColor restores the full configuration. The circle geometry, the padding arithmetic, the shader span over the measured width and the reuse of mPaint all stay as they are. Only the two colors passed into the LinearGradient vary.

I considered giving the off state only a start color and reusing mBgEndColor as its end. That saves a parameter, but in practice an off thumb usually needs a muted end as well, and mixing one new color with one shared color produces odd blends. Taking both colors keeps the two states symmetric. An unconfigured off end color also cannot silently fall back to 0, which would be fully transparent.

A test should pin down several things. With no off colors, the shader colors are mBgColor and mBgEndColor for both checked and unchecked. With off colors, the unchecked draw uses them and the checked draw does not. Toggling on the color path with off colors invalidates the view. Clearing restores the shared gradient. Setting off colors on the drawable path changes nothing drawn until setBackgroundColor is called. The existing drawable-state behaviour of onCreateDrawableState is untouched, and a test should confirm that the checked state still merges in as before.

@@ -5,6 +5,7 @@
  * circle filled with a horizontal gradient. setChecked stores the flag and rebuilds the drawable
  * state, and onCreateDrawableState adds the checked state so the state list can match its "on"
  * entries. setBackgroundResource and setBackgroundStatesDrawable switch back to the drawable path.
+ * On the color path the unchecked thumb can be given its own gradient with setOffStateColors.
  */
 package com.qualeren.widget.tvwidget;
 
@@ -34,10 +35,18 @@
     private int mThumbOnFocus;
     private int mThumbOff;
     /**
-     * Gradient start and end colors, used only on the color path of onDraw.
+     * Gradient start and end colors, used only on the color path of onDraw. Once off-state colors
+     * are set, these two apply only while the thumb is checked.
      */
     private int mBgColor;
     private int mBgEndColor;
+    /**
+     * Gradient start and end colors for the unchecked thumb on the color path; read only while
+     * mHasOffColors is true.
+     */
+    private int mOffBgColor;
+    private int mOffBgEndColor;
+    private boolean mHasOffColors = false;
     private boolean mChecked;
     /**
      * True only after setBackgroundColor; any later background-resource or state-list call clears
@@ -113,7 +122,8 @@
     @Override
     public void setBackgroundColor(int bgColor) {
         // The color is kept as the gradient start and the view is redrawn; super is not called, so
-        // the state-list background stays in place.
+        // the state-list background stays in place. Once off-state colors are set, this start
+        // color applies only to the checked thumb.
         mBgColor = bgColor;
         mUseColor = true;
         invalidate();
@@ -133,12 +143,43 @@
     }
 
     /**
-     * The drawable state is rebuilt at once, so the background shows the new checked state.
+     * Sets a separate gradient for the unchecked thumb on the color path. Until this is called,
+     * the checked and unchecked thumb share mBgColor and mBgEndColor.
+     */
+    public void setOffStateColors(int offColor, int offEndColor) {
+        mOffBgColor = offColor;
+        mOffBgEndColor = offEndColor;
+        mHasOffColors = true;
+        if (mUseColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the unchecked gradient so both states paint mBgColor to mBgEndColor again.
+     */
+    public void clearOffStateColors() {
+        if (!mHasOffColors) {
+            return;
+        }
+        mHasOffColors = false;
+        if (mUseColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The drawable state is rebuilt at once, so the background shows the new checked state. On the
+     * color path with off-state colors the view is also redrawn, since the gradient then depends on
+     * the checked state.
      */
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         refreshDrawableState();
+        if (mUseColor && mHasOffColors) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,9 +203,17 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // The gradient spans x from 0 to the measured width at any height, running from mBgColor
-        // on the left to mBgEndColor on the right.
-        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{mBgColor, mBgEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        // The unchecked thumb uses the off-state colors when they are set; otherwise both states
+        // share mBgColor and mBgEndColor.
+        int startColor = mBgColor;
+        int endColor = mBgEndColor;
+        if (!mChecked && mHasOffColors) {
+            startColor = mOffBgColor;
+            endColor = mOffBgEndColor;
+        }
+        // The gradient spans x from 0 to the measured width at any height, running from the start
+        // color on the left to the end color on the right.
+        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
